Opening a new NCBI structure search puts its starting settings in place while undo recording is active, although the history entry added just before is deliberately kept out of the undo history. The user can then be offered an undo step for something they never did, and taking it would strip the search of the settings it opened with. A freshly opened structure search should have nothing from its own setup in its undo history, even if the setup fails partway. It should still open with the stored settings, carry its history entry and be unmodified.

When the action runs, it creates a named structure search object, opens a no-undo block, adds the history entry, closes the block, and only then calls setSearchSettings with the converted wizardState. After that it marks the object clean and hands it to the current workspace for editing. The comment above the block says what the block is for: keeping the history entry out of the undo history. The settings are just as much part of the setup, yet they arrive one statement after that protection has ended.

The cause is therefore the position of endNoUndoBlock, not the settings themselves. How much setSearchSettings records is decided in the search object, and I still have to check it. Most likely it registers an undoable change as other setters on such objects do, since otherwise there would be little reason to wrap addHistory either. Calling setDirty(false) afterwards does not help: by its comment it deals with whether the object is flagged as needing a save, which is a different matter from what undo can step back through.

Take a stored state holding a query from an earlier search. Under the present lines the sequence is start, addHistory, end, setSearchSettings, setDirty(false), so the change from no settings to the stored ones happens with recording on. Pressing undo in the new search could then take the user back to a search without its starting query. With the new order, start, addHistory, setSearchSettings, end, setDirty(false), the same query is in place when the object opens, and the first step undo can know about is one made afterwards.

The other input worth following is a wizardState of null, which is its value until setUserState is called. The existing comment says the conversion runs in that case too, and I keep that: State.fromSerializable receives null exactly as it does today and its result goes to setSearchSettings. Only the moment changes, from after the block to inside it. I am not adding a special branch for null, because skipping the call could leave the object with different settings from the ones it gets now.

The simplest fix is to move one line up, and that is the heart of it. Two things go with it. The block now also covers converting a stored value, which is more likely to throw than adding an entry, so I close it in a finally clause. An exception still reaches the caller as before, but the block is never left open. I also considered a second no-undo block around the settings alone, but two adjacent blocks for one setup would invite the next statement to land between them, which is how this gap looks today.

I also split the setup from the opening. A private createStructureSearch method returns an object that is fully prepared and clean, and execute only obtains it and passes it to the workspace. This is not strictly needed for the fix, but it gives the rule that setup is not undoable a single home and keeps the opening call clearly outside the block. The object is still built before the workspace is looked up, so the order of those steps is unchanged.

I leave setDirty(false) after the block rather than pulling it inside. Closing the block could conceivably touch the modified flag, and the present order already places the clean mark after it. The naming done by createNamed happens before there is an object to open a block on, so it stays as it is. The file's opening description says only the history entry is added without undo, and the field comment says execute does the setup; both would become false, so both are reworded.

A test should run the action with a stored state and check that the opened search has those settings, carries its history entry, is not dirty and offers nothing to undo. A second case with no stored state should check the same absence of undo. A third, with a state whose conversion throws, should confirm that the exception comes through and that every opened block is closed. If the search object can be replaced by a recording double, asserting the call order pins the fix most directly.

@@ -1,8 +1,8 @@
 /*
  * Action that opens a new NCBI structure search in the current workspace, with mnemonic S and no
  * accelerator. The state given to setUserState is kept and returned by getUserState. In execute a
- * named structure search object is created and a history entry is added to it without undo. It
- * then gets its settings from the stored state, is marked clean and is opened for editing.
+ * named structure search object is created. Its history entry and its settings from the stored
+ * state are both put in without undo. It is then marked clean and opened for editing.
  */
 package com.zalvevio.plugins.actions.search;
 
@@ -33,8 +33,8 @@
     public static final String PLUGIN_GROUP = "free";
 
     /**
-     * Last state passed to setUserState, null at first; each new search in execute is set up from
-     * it.
+     * Last state passed to setUserState, null at first; createStructureSearch sets up each new
+     * search from it.
      */
     private Serializable wizardState = null;
 
@@ -100,25 +100,47 @@
         return "Structures at NCBI";
     }
 
-    protected void execute(ActionEvent e)
+    /**
+     * Creates a named structure search with its history entry and the settings from the stored
+     * state. None of this setup is recorded for undo, so the first thing the user can undo in the
+     * new search is a change of their own.
+     *
+     * @return the new search object, marked clean and ready to be opened
+     */
+    private NcbiStructureSearchObject createStructureSearch()
     {
         HistoryEntry entry = new HistoryEntry("NCBI structure search", getManager());
 
         NcbiStructureSearchObject structSearchCLCObject = NcbiStructureSearchObject.createNamed();
 
-        // Adding the history entry in a no-undo block keeps it out of the undo history.
+        // Adding the history entry and the settings in one no-undo block keeps both out of the
+        // undo history; neither is a change made by the user.
         structSearchCLCObject.startNoUndoBlock();
-        structSearchCLCObject.addHistory(entry);
-        structSearchCLCObject.endNoUndoBlock();
+        try
+        {
+            structSearchCLCObject.addHistory(entry);
 
-        // Converts the stored state with State.fromSerializable, including when it is still null.
-        structSearchCLCObject.setSearchSettings( State.fromSerializable(wizardState) );
+            // Converts the stored state with State.fromSerializable, including when it is still null.
+            structSearchCLCObject.setSearchSettings( State.fromSerializable(wizardState) );
+        }
+        finally
+        {
+            // The block is closed even if the stored state cannot be converted or applied.
+            structSearchCLCObject.endNoUndoBlock();
+        }
 
         // Marking the object clean after setup means these steps alone do not leave it flagged as
         // needing a save.
         structSearchCLCObject.setDirty(false);
 
+        return structSearchCLCObject;
+    }
+
+    protected void execute(ActionEvent e)
+    {
+        NcbiStructureSearchObject structureSearch = createStructureSearch();
+
         // Opens the new search object for editing in the current workspace.
-        manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] { structSearchCLCObject });
+        manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[] { structureSearch });
     }
 }
